The check that Main has just started ExambeginActivity is written twice in the paper tab tests: once after confirming the download prompt, and again inline for the second tap on a stored paper. The two copies should become one shared check, so they cannot drift apart.

Today `open` waits until `shadowOf(main).peekNextStartedActivity()` is not null. It then takes the intent with `getNextStartedActivity()`, asserts that its component class name equals `ExambeginActivity.class.getName()`, and returns it. The second-tap block in the LTE download test does the same check in one chained line: `getNextStartedActivity().getComponent().getClassName()` compared with the same class name. Both copies express one expectation, that Main's next started screen is the start screen. If that expectation changed, for example to check an extra on the intent, both copies would need the same fix.

I am moving the take-and-check step into a small private helper that returns the intent. `open` still does its own `await` first, because only the download path starts the screen later. The second tap calls the helper directly, straight after its `assertNull` on the latest dialog. I am keeping the wait out of the helper on purpose. If the helper waited, the second-tap check would also pass when the screen opened only after a delay. That would loosen the "opens the start screen at once" expectation this block currently enforces. A boolean parameter on `open` to skip the prompt would also work, but it would mix dialog handling into the part the two callers actually share.

Behaviour stays the same for both callers. After the download, `open` still returns the intent whose `Exam_Title` extra is "一级建造师《建筑工程》模拟试题（一）". On the second tap, if Main started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException, as it does now. If Main started `Exam_Test` instead, the assertEquals fails with the same expected and actual class names as before. The knowledge point test goes through `open` and is unaffected. Its wait, its check and its returned intent are unchanged.

The comment in `open` about peeking until the intent appears stays next to the `await`, which is still where that wait happens. The helper gets its own one-line Javadoc saying it takes the next started intent and checks that it targets ExambeginActivity.

@@ -107,6 +107,11 @@
 		// The download and the start of the next screen happen later, so the next intent is peeked
 		// until it appears and only then taken.
 		await(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return takeStartScreen();
+	}
+
+	/** Takes the next intent Main started and checks that it targets ExambeginActivity. */
+	private Intent takeStartScreen() {
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ExambeginActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
@@ -165,7 +170,7 @@
 		ShadowDialog.reset();
 		shadowOf(list).performItemClick(1);
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(ExambeginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		takeStartScreen();
 	}
 
 	@Test
